A snapshot records where it came from (a loaded file or an agent collection) and which product and version generated it, but its short description mentions none of this. Two snapshots of the same target, one loaded and one collected, therefore read the same in log and error messages. Let callers ask for a description that also states the origin in words, and let them get that wording on its own. Details that are unset or blank should be left out, and an unexpected source number should be shown as such. Existing descriptions must keep their exact text.

The snapshot takes in three facts about its origin. setSource stores a number in m_source, and setGeneratedByProduct stores a product name and a version. The short description uses none of them: shortObjectDescription(boolean) builds its text from the type's external name, the target type, the target name and, on request, the timestamp. So the information is held by the same object that writes the description, yet it never reaches the person who reads that description.

This matters because the description is what identifies a snapshot in messages. The storing side puts it in its log line when it starts to capture into the repository, and the collecting side puts it in the exception it throws when a snapshot cannot be written. When a capture goes wrong, one of the first questions is whether the data came from a file somebody loaded or straight from an agent, and the current text does not answer it.

Take a snapshot with no type, target type host, target name h1, source 2, product name Collector and version 10.2. Today shortObjectDescription(false) gives "snapshot of host h1", and it gives the same text if the source is 1 instead. With the origin requested, the first case becomes "snapshot of host h1 (collected by an agent, generated by Collector 10.2)". With source 1 the parentheses begin with "loaded from a file", so the two can be told apart.

The simplest idea would be to append the origin to the existing description for everybody. I decide against it. Those strings already go into log and error messages, and something outside the program may well match on them. The class already has a pattern for this: the timestamp is optional and is chosen with a boolean. A second boolean next to it follows that pattern, so a reader who knows one overload understands the other at once.

The new overload calls shortObjectDescription(withTimestamp) and adds the origin after its result. It does not rebuild the sentence. That leaves one place that decides how type, target and timestamp are worded, and the existing method keeps its body as it stands. It also means that a subclass that overrides the one-argument form, if there is one, has its wording respected when the origin is asked for.

The origin text is also useful without the rest, for example as a field on a page or in a message that already names the target. For that reason it gets its own public method, originDescription, and the overload merely wraps its result in parentheses. It returns null when nothing is known, in line with the null that the fields themselves start with. The overload checks for that null, so no empty pair of parentheses can appear.

The source needs some care because setSource does not validate. Its comment says that 1 or 2 is expected and that any other value is stored unchanged. Rejecting other numbers now would change behaviour for a caller that gets away with it today, so I leave the setter alone. Zero is the initial value of the field and means that nobody has set it, so it yields no wording. Any other number is reported as "unknown source" followed by the number, because an odd value is exactly what someone reading an error message would want to see.

With the numbers now interpreted in code, 0, 1 and 2 deserve names. I make the constants private. Callers pass plain numbers today and can go on doing so, and a private name cannot clash with a constant that a subclass takes from one of its interfaces. The field initialiser uses the name for zero, which is the same value as before, so a fresh snapshot starts in the same state.

The product and its version can be missing independently, since the setter takes both and checks neither. If both are missing, the product part disappears. If only the version is missing, the text is "generated by" and the name. If only the name is missing, I do not want to drop a version that is known, so the text says "generated by unnamed product" followed by the version. Printing the word null there would be worse than either.

I treat blank strings like null for these two values. A header attribute that is present but empty probably ends up here as an empty string, and "generated by " with nothing after it looks like a fault in the message. For instance, source 7 with a null product name and a version made of one space gives "snapshot of host h1 (unknown source 7)". Under the present code the 7 goes unmentioned. Values that are not blank are printed as stored, without trimming.

The order of the parts is fixed: source first, then product, joined by a comma. If the source is zero but the product is known, the product part stands alone inside the parentheses. With the timestamp requested as well, the origin follows it, as in "snapshot of host h1 at T (loaded from a file)" for a timestamp T. A null timestamp still prints as " at null", because that comes from the existing method, and changing it is not part of this need.

Several comments have to follow the code. The one on m_source lists only 1 and 2, and it should also mention 0 now that zero carries a meaning the code relies on. The comment on setSource should say what happens to an unexpected number when the origin is described. setGeneratedByProduct has no comment at all, and it is the natural spot to state that either argument may be null or blank and what then appears. The opening comment of the file gains a sentence as well.

Compatibility looks simple. Both existing forms of shortObjectDescription keep their signatures and their results, and a call with no argument or with one boolean still resolves as it does now. ObjectDescriptionBuilderInterface stays untouched, so other implementers have nothing new to provide. What remains to be checked is that neither subclass already declares a method called originDescription with another return type, which I think is unlikely.

A test needs a small concrete subclass, and most cases need no type. It should pin the text for sources 1 and 2, the silence for 0, and the number for 7. It should also cover the four combinations of product name and version present or missing, with a blank string standing in for null at least once. Finally it should assert that passing false for the origin equals the one-argument result even when every origin field is set, and that passing true with none set gives that result too.

@@ -3,7 +3,8 @@
  * (component, status, message), indexed by position in the type's component-type list. The status
  * and message arrays are created on their first write and sized from the type at that moment, so
  * the type must be set before either is written. Later type changes do not resize them. Subclasses
- * supply the type registry.
+ * supply the type registry. The source number and the generating product are put into words here,
+ * for descriptions that ask for the origin.
  */
 package oracle.sysman.comm.ecm.trk;
 
@@ -14,6 +15,13 @@
  */
 public abstract class BaseSnapshot implements ObjectDescriptionBuilderInterface
 {
+   /** The value of m_source until setSource runs. */
+   private static final int SOURCE_NOT_SET = 0;
+   /** The snapshot was read from a loaded file. */
+   private static final int SOURCE_LOADED_FILE = 1;
+   /** The snapshot comes from an agent collection. */
+   private static final int SOURCE_AGENT_COLLECTION = 2;
+
    protected SnapshotTypeInterface m_type = null;
    protected String m_targetName = null;
    protected String m_targetType = null;
@@ -25,8 +33,11 @@
    protected String m_collectionErrorStreamMsg = null;
    protected String m_generatedByProductName = null;
    protected String m_generatedByVersion = null;
-   /** Where the snapshot came from: 1 a loaded file, 2 an agent collection. */
-   protected int m_source = 0;
+   /**
+    * Where the snapshot came from: 1 a loaded file, 2 an agent collection, 0 not set. The SOURCE_
+    * constants name these numbers and originDescription puts them into words.
+    */
+   protected int m_source = SOURCE_NOT_SET;
 
    /**
     * Replaced whole by setComponents; its length is not checked against the component-type count.
@@ -125,6 +136,10 @@
       m_collectionErrorStreamMsg = msg;
    }
 
+   /**
+    * Either argument may be null or blank. The origin description then leaves out a missing
+    * version, calls a missing name "unnamed product", and skips the product when both are missing.
+    */
    public void setGeneratedByProduct(String productName, String version)
    {
       m_generatedByProductName = productName;
@@ -132,7 +147,9 @@
    }
 
    /**
-    * Expected to be 1 or 2 as documented on m_source; any other value is stored unchanged.
+    * Expected to be 1 or 2 as documented on m_source; any other value is stored unchanged. The
+    * origin description says nothing about 0 and shows every other unexpected value as an unknown
+    * source with its number.
     */
    public void setSource(int source)
    {
@@ -204,4 +221,60 @@
       // null timestamp adds " at null".
       return type + " of " + m_targetType + " " + m_targetName + (withTimestamp ? " at " + m_timestamp : "");
    }
+
+   /**
+    * As shortObjectDescription(boolean), with the origin added in parentheses when withOrigin is
+    * set and something is known about it. Example: "snapshot of host h1 (collected by an agent)".
+    */
+   public String shortObjectDescription(boolean withTimestamp, boolean withOrigin)
+   {
+      String description = shortObjectDescription(withTimestamp);
+      String origin = withOrigin ? originDescription() : null;
+      return (origin == null) ? description : description + " (" + origin + ")";
+   }
+
+   /**
+    * Where the snapshot came from, in words: the source, then the product that generated it, each
+    * only when it is known. Null when nothing is known.
+    */
+   public String originDescription()
+   {
+      String source = sourceDescription();
+      String product = generatedByDescription();
+      if (source == null)
+         return product;
+      return (product == null) ? source : source + ", " + product;
+   }
+
+   private String sourceDescription()
+   {
+      switch (m_source)
+      {
+         case SOURCE_NOT_SET:
+            return null;
+         case SOURCE_LOADED_FILE:
+            return "loaded from a file";
+         case SOURCE_AGENT_COLLECTION:
+            return "collected by an agent";
+         default:
+            // setSource accepts any number, so show an unexpected one instead of hiding it.
+            return "unknown source " + m_source;
+      }
+   }
+
+   private String generatedByDescription()
+   {
+      boolean noName = isBlank(m_generatedByProductName);
+      boolean noVersion = isBlank(m_generatedByVersion);
+      if (noName && noVersion)
+         return null;
+      // A version without a name is still worth showing, so the name gets a substitute.
+      String name = noName ? "unnamed product" : m_generatedByProductName;
+      return "generated by " + name + (noVersion ? "" : " " + m_generatedByVersion);
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
